The floating player bar can be swiped left to reveal its delete button, but the host screen has no way to learn whether the row is open or closed. The state is tracked internally yet never exposed, and it goes stale: when the bar is hidden, the scroll snaps back to zero but the row still counts as open. Interrupted animations also flip the state briefly. Callers should be able to ask whether the delete button is revealed and be told exactly once each time the row settles open or closed, including when hiding closes it.

Today the open state lives in the private isOpened field. Its comment admits that only the end callbacks of the open and close animators write it, and nothing in the class reads it. The screen that hosts the bar already drives it closely. It calls resetPositionSmooth(0), hideAnimation and hideAnimationByDelete, and it reads the public isShown and isTranslating flags directly. There is no equivalent for the swipe, so a caller that wants to react when the delete button is revealed, for example to close the row on an outside tap or to pause some other interaction, has nothing to hook into.

Simply exposing the field is not enough, because its value is not reliable in two situations.

The first is hiding. Both hide paths end in resetScroll, which jumps scrollX back to 0 with, as its own comment says, "no flag changes". If the row was open, and it usually is when hideAnimationByDelete runs, because that follows a tap on the delete button, then after the hide isOpened is still true and deleteLayout is still clickable. The row on screen is closed, but the state says open.

The second is cancellation. cancelRunningAnimations cancels a running open or close whenever a new one starts. As the comment inside startCloseAnimation notes, Animator.cancel also calls onAnimationEnd. So a cancelled open still sets isOpened to true and makes the delete button clickable, and a cancelled close still sets isOpened to false, each for the instant before the replacing animation takes over. That does no harm while nobody reads the field. With a listener attached, though, it would produce spurious opened or closed notifications for states the row never actually reached.

I want one funnel for state changes: a private updateOpenState(boolean). It always sets the delete button's clickability to match, as the end callbacks do today. It then returns early if the state is unchanged, and otherwise stores the new state and calls the listener. The change check is what makes notifications fire exactly once per real transition. Without it, a close that finishes on an already closed row, or a resetScroll during a hide of a row that was never opened, would report closed again.

Each animator's listener gets its own cancelled boolean, set in onAnimationCancel. In onAnimationEnd, isScrollAnimating is still cleared unconditionally, exactly as now. After that the callback returns early if the animation was cancelled, and only otherwise calls updateOpenState. Skipping the state update on cancel is safe because cancelRunningAnimations is only ever followed by starting another animation, or, after this change, by resetScroll. Either way something else settles the final state immediately. I keep the flag inside the anonymous listener instead of on the view. Each animator gets a fresh listener, so a per-listener field cannot leak across animations the way a shared field could.

resetScroll becomes the third writer. It first calls cancelRunningAnimations, so a close that is still waiting out its delay, or an open still in flight, cannot scroll the row again after the view has gone GONE. It then scrolls to 0 if needed and calls updateOpenState(false). Cancelling there is part of the same job: without it, an open animation could finish after the hide and report the row as open while it is invisible. resetScroll is private and is only used by the two hide end callbacks, so no other path is affected.

For the public surface I add isOpened(), a getter with the same name as the field, which Java allows, and setOnSwipeStateChangeListener taking a new nested OnSwipeStateChangeListener interface. The interface has onSwipeOpened and onSwipeClosed, and both receive the view. I prefer two methods over a single callback with a boolean because call sites read more clearly. Passing the view matches how the host already compares click targets by identity. A single listener field, replaced on each call, mirrors how setOnSeekBarChangeListener already works. I don't add notifications during the drag itself, because the row is neither open nor closed until an animation settles it, and the task is about settled state.

Another approach the code suggests is to derive "opened" from getScrollX() == deleteBtnWidth. That breaks during the overshoot of the open animator, which carries scrollX past the width, and during a finger drag, where scrollX is clamped to the width but no animation has settled anything. The flag written at settle points is the right source of truth.

Here is a worked example. At density 3, deleteBtnWidth is 150px and halfScrollThreshold is 75. A slow release at scrollX 100 is above 75, so startOpenAnimation runs from 100 to 150. When it completes, isOpened goes from false to true and onSwipeOpened fires once. The user taps delete and the host calls hideAnimationByDelete. When it ends, resetScroll runs. Today that moves scrollX from 150 to 0 and leaves isOpened true and the delete button clickable. With the change, the state becomes false, the button stops being clickable and onSwipeClosed fires once. The next showAnimation starts from a row that is closed both on screen and in state.

Here is a second example. An open animation is running from 40 toward 150, and at scrollX 90 the host calls resetPositionSmooth(0). Today the cancelled open's end callback sets isOpened to true and makes the button clickable, then the close runs and sets them back to false. With the change, the cancelled open does nothing beyond clearing isScrollAnimating, and the close completes on a row whose state was already false. Only clickability is reasserted as false, and no callback fires. That matches what the user saw: the row never opened.

Several comments need mending. The field comment on isOpened no longer holds, since resetScroll now writes it too. The startCloseAnimation doc should say the row counts as closed only when the animation runs to completion. The inline comment about cancel triggering onAnimationEnd should say that a cancelled close now leaves the state alone. The same applies to the open path's doc, where the delete button becomes clickable only when the open completes. The resetScroll comment about "no flag changes" becomes false and is rewritten.

Callers see no difference unless they opt in. Every existing call keeps its signature: resetPositionSmooth, the hide methods, cancelShowAnim and setOnViewClickListener. setOnViewClickListener still leaves deleteLayout unclickable until an open completes. The one observable difference without a listener is that after a hide, deleteLayout is no longer left clickable. It sits off-screen at that point and the host only reaches it through the shared click listener, so this should only remove a stale state.

A test should pin down several cases. A completed open fires onSwipeOpened once and isOpened() returns true. A completed close fires onSwipeClosed once. Starting a close while an open is running produces no opened callback. Both hide paths fire onSwipeClosed for an open row and nothing for a closed one. Calling resetPositionSmooth on a closed row stays silent. A test should also check that deleteLayout is unclickable after each hide.

@@ -106,9 +106,14 @@
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
     /**
-     * Written only by the open and close animation end callbacks.
+     * Written only through updateOpenState, from a completed open or close animation or from
+     * resetScroll; cancelled animations leave it alone.
      */
     private boolean isOpened;
+    /**
+     * Notified each time isOpened actually flips; may be null.
+     */
+    private OnSwipeStateChangeListener swipeStateChangeListener;
     /**
      * True while an open or close scroll animation runs; down events are swallowed meanwhile.
      */
@@ -699,8 +704,8 @@
 
     /**
      * Cancels any running scroll animation first so two animators do not fight over scrollX, then
-     * scrolls back to 0 over 300ms after the given delay; at the end the row counts as closed and
-     * the delete button stops taking clicks.
+     * scrolls back to 0 over 300ms after the given delay; only when it runs to completion does the
+     * row count as closed and the delete button stop taking clicks.
      */
     private void startCloseAnimation(int delay) {
         cancelRunningAnimations();
@@ -713,9 +718,12 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 isScrollAnimating = false;
             }
 
@@ -725,12 +733,15 @@
                 isScrollAnimating = true;
             }
 
-            // Animator.cancel also triggers onAnimationEnd, so this runs after a cancel as well.
+            // Animator.cancel also triggers onAnimationEnd; a cancelled close leaves the open
+            // state to whatever replaced it.
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpened = false;
                 isScrollAnimating = false;
-                setRlDeleteClickable(false);
+                if (cancelled) {
+                    return;
+                }
+                updateOpenState(false);
             }
         });
         closeAnimator.setDuration(300);
@@ -755,6 +766,8 @@
         });
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -764,15 +777,18 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 isScrollAnimating = false;
             }
 
+            // A cancelled open never counts as opened, so no spurious open state is reported.
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpened = true;
                 isScrollAnimating = false;
-                setRlDeleteClickable(true);
-
+                if (cancelled) {
+                    return;
+                }
+                updateOpenState(true);
             }
         });
         openAnimator.setDuration(300).start();
@@ -798,6 +814,26 @@
     private void setRlDeleteClickable(boolean isClickable) {
         if (deleteLayout != null)
             deleteLayout.setClickable(isClickable);
+    }
+
+    /**
+     * Single place where the open state changes: keeps the delete button's clickability in step
+     * and tells the listener only when the state really flips, so closing a closed row stays
+     * silent.
+     */
+    private void updateOpenState(boolean opened) {
+        setRlDeleteClickable(opened);
+        if (isOpened == opened) {
+            return;
+        }
+        isOpened = opened;
+        if (swipeStateChangeListener != null) {
+            if (opened) {
+                swipeStateChangeListener.onSwipeOpened(this);
+            } else {
+                swipeStateChangeListener.onSwipeClosed(this);
+            }
+        }
     }
 
     /**
@@ -932,12 +968,16 @@
 
 
     /**
-     * Jumps back to the closed position with no animation and no flag changes.
+     * Jumps back to the closed position with no animation; any pending open or close animation is
+     * cancelled first so it cannot scroll the row again afterwards, and the row then counts as
+     * closed.
      */
     private void resetScroll() {
+        cancelRunningAnimations();
         if (getScrollX() != 0) {
             scrollTo(0, 0);
         }
+        updateOpenState(false);
     }
 
     /**
@@ -946,6 +986,22 @@
     public void resetPositionSmooth(int delay) {
         if (getScrollX() != 0)
             startCloseAnimation(delay);
+    }
+
+    /**
+     * Whether the delete button is fully revealed; only a completed open animation makes this
+     * true, and a completed close or a hide makes it false again.
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    /**
+     * Receives a callback each time the row settles open or closed; each call replaces the
+     * previous listener, and null stops notifications.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateChangeListener = listener;
     }
 
     /**
@@ -995,4 +1051,20 @@
 
     }
 
+    /**
+     * Callbacks for the swipe that reveals the delete button. Both run on the UI thread from
+     * animation end callbacks, and each fires only when the state actually changes.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * The row has finished opening and the delete button is clickable.
+         */
+        void onSwipeOpened(AuditionFloatView view);
+
+        /**
+         * The row has finished closing, either by animation or because the view was hidden.
+         */
+        void onSwipeClosed(AuditionFloatView view);
+    }
+
 }
